A weight item stores its weight and its centres of gravity, but it cannot say what moment it contributes about each axis. Every stability summation has to multiply these values again. Each item should report its own longitudinal, vertical and transverse moments directly.

The class holds one weight item of a vessel: a weight, the three centres lcg, vcg and tcg, the aft and fwd extent of its distributed load, and fsm. The light-weight record is filled with weight, lcg, vcg and tcg, and the dead-weight items with their own vcg and fsm. Any displacement or KG calculation built on these items sums weight times centre for every item. Today each calculation has to do that multiplication itself. The item already holds the free-surface moment as fsm, yet the other three moments can only be rebuilt from its parts.

I want the item to compute its three moments itself, each as weight multiplied by the matching centre. The file follows getter/setter style, so get...Moment would look natural. But this is a ProfileDTO, and such objects are probably mapped or serialised by bean introspection. A new read-only get... property could then appear in results or payloads that other code or saved data depend on. Plain calc... method names keep the bean's property set unchanged while the values remain easy to reach. I also considered storing the moments as fields, but they would go stale whenever a setter changes weight or a centre. Computing them on demand avoids that.

The sign matters. An lcg or tcg aft of, or to port of, the reference gives a negative moment, and the product keeps that sign, so summing the moments and dividing by total weight gives the combined centre correctly. The arithmetic stays in float to match the fields. I also update the class comment so it mentions the derived moments, and I change nothing else. copy() still clones the fields, and the copy computes the same moments as its source.

Take an item with weight 120 and lcg -5.5. calcLongMoment gives -660. With vcg 8.2, calcVertMoment gives 984 within float precision. With tcg 0, calcTransMoment gives 0. Before this change the item offers none of these values, and the caller multiplies them itself. A test should check these three products, including a negative lcg. It should also check that changing the weight through setWeight changes every moment straight away.

@@ -12,7 +12,8 @@
 public class WeightDistribute extends ProfileDTO implements Cloneable{
 	/**
 	 * One weight item for a vessel. Object.clone checks that the class implements Cloneable before
-	 * it copies fields, which copy() relies on.
+	 * it copies fields, which copy() relies on. The calc...Moment methods derive the item's
+	 * moments from its weight and centres on demand, so they always follow the current values.
 	 */
 	private static Logger log = Logger.getLogger(WeightDistribute.class);
 	private String item; //Item name;
@@ -134,6 +135,24 @@
 	public void setFsm(float fsm) {
 		this.fsm = fsm;
 	}
+	/**
+	 * @return longitudinal moment, weight multiplied by lcg
+	 */
+	public float calcLongMoment() {
+		return weight * lcg;
+	}
+	/**
+	 * @return vertical moment, weight multiplied by vcg
+	 */
+	public float calcVertMoment() {
+		return weight * vcg;
+	}
+	/**
+	 * @return transverse moment, weight multiplied by tcg
+	 */
+	public float calcTransMoment() {
+		return weight * tcg;
+	}
 	
 	/**
 	 * Copies field by field. The fields declared here are floats and a String, so changing the
